When a cloud search in the open picker fails, the user gets a service error text in the empty view and no way to try again short of submitting the search anew. Worse, the next load with zero rows replaces that text with the no-result message, as if the search had worked.

Tapping the empty area after a failure should run the same search again, except when the key itself was rejected as illegal. The error text should stay until another search starts, and a repeated search that then finds nothing should say so.

The fragment has two texts for an empty screen. A load that delivers zero rows ends in `setLoadNoData(R.string.search_open_no_result)`, and a failed search ends in `setLoadError(R.string.error_service_error_tip)`. The two are written from different places, and nothing records which situation the fragment is in. Whoever writes last decides what the user reads.

That matters because the failure branch calls `deleteAll` before it sets the error text. Clearing the stored data probably notifies the loader, so a load with zero rows is likely to follow shortly after. `onLoadFinished` then takes the `count == 0` path and puts the no-result text over the error. `refreshAdapterStatus` has the same habit: once the activity has a search result, it sets the no-result text after every base refresh.

The other half of the need is recovery. `requestSearchResult` hands the key to `CloudFileOperator.search` and keeps no copy of it. By the time a failure reaches the receiver, the fragment cannot repeat the search, because it no longer knows what was asked. A lost connection is the most ordinary reason to fail, and it is exactly the case where repeating the same key makes sense.

So I want a little state in the fragment: the latest key, whether the latest search failed, and whether repeating it is useful. `requestSearchResult` is the natural place to reset all of it, since a new search makes an old failure irrelevant. Its signature and the call to the operator stay as they are, so a caller passing a key gets the same request as before.

For the tap I attach a listener to `mEmptyView` in `initView`. The alternative would be a public retry method for the activity to wire up, but the failure is already handled and shown here, and the activity would need to learn when a retry is legitimate. The listener does nothing unless a retry is allowed, so tapping an ordinary no-result screen stays without effect. If the base class already puts its own click listener on that view, mine replaces it; that still has to be checked.

Not every failure deserves a second attempt. As I understand the codes, an ERROR value of 2 means the key is illegal, and sending the same illegal key again can only fail the same way. I therefore allow the retry when `ServiceHelper.hasNetworkError` says so or when the ERROR value is anything other than 2. A bundle without an ERROR entry reads as 0 through `getInt`, so an unspecified failure can also be repeated. The network check comes first so that a connection problem is never mistaken for a rejected key.

Choosing the text moves into one small method, `showEmptyText`, which looks at the failure state. `onLoadFinished`, `refreshAdapterStatus` and the receiver all go through it, so they cannot disagree. I considered simply skipping the text in `onLoadFinished` after a failure, but the base class runs first there and may write a text of its own, so setting the right one afterwards is safer.

Order inside the failure branch matters. I record the failure before `deleteAll`, so that even a reload arriving immediately finds the state set. The rest keeps its sequence: data cleared, empty view shown, 0 reported to the listener, text last. The listener still receives 0 for a failed search exactly as it does now.

I deliberately do not clear the failure when a load delivers rows. A load that began before the data was cleared could still deliver old rows after the failure, and the following empty load would then fall back to the no-result text. Only a new search clears the state. While rows are on screen the empty view is hidden, so the tap cannot be triggered by accident.

There is one gap a retry opens. Suppose the retried search succeeds but finds nothing. The stored data was empty before and is empty after, so the loader may have no change to react to, and the old error text would remain. Today the receiver ignores every code but 2. I give the other codes a `default` branch that rewrites the text if the empty view is visible. I infer that a code other than 2 marks a search that did not fail; if one turned out to be an interim code, the cost would be an early no-result text that a later load or failure corrects.

Take the key "report" with no connection. Under the present lines the receiver sees code 2, sets the service error text, and a following load with `count` 0 changes it to the no-result text; a tap does nothing that this fragment arranges. Under the new lines `mSearchFailed` and `mRetryAllowed` become true, the same load leaves the service error text in place, and a tap calls `requestSearchResult("report")`. If that answers without failing and without rows, the no-result text appears.

Now take a failure whose ERROR value is 2 and which is not a network error. The present lines show the service error text and then probably lose it to the empty load. With the new lines the text stays, but `mRetryAllowed` is false, so a tap sends nothing. The user has to enter a different key, which starts from a clean state.

Repeated taps are covered without extra bookkeeping. The first tap goes through `requestSearchResult`, which sets `mRetryAllowed` to false, so a second tap before the answer is ignored. A late failure from an earlier search can still be taken for the current one, because both share a receiver; in that case the retry repeats the latest key, which is the one the user cares about. The state lives in plain fields, so a recreated fragment starts without it, and I accept that for a small feature.

A test should pin the sequence rather than the fields. After a failure and then a load of zero rows, the error text must still be showing; after a tap, the operator must be asked for the same key once, even when the tap is doubled. A failure with ERROR 2 must make the tap inert, and a network failure must not. Finally, a retried search that answers with another code and no rows must end on the no-result text, and a plain search with zero rows must show that text just as it does today.

@@ -53,6 +53,20 @@
      * Optional; every use checks it for null first.
      */
     IShowResult mShowResultListener;
+    /**
+     * The key of the latest search, kept so that a failed search can be run again. It is null
+     * until the first search.
+     */
+    private String mSearchKey;
+    /**
+     * True from the failure of a search until the next search starts. It decides which text the
+     * empty view shows.
+     */
+    private boolean mSearchFailed;
+    /**
+     * True only while a tap on the empty view should run the failed search again.
+     */
+    private boolean mRetryAllowed;
 
     /**
      * Gives one argument per category as its string value; for example, categories 1 and 3 become
@@ -118,6 +132,13 @@
         mListView.setIsRefreshable(false);
         mCloudFileProviderHelper = new CloudFileDbHelper(AccountUtils.getInstance()
                 .getBduss());
+        // After a failed search, a tap on the empty view runs the search again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
     }
 
     /**
@@ -151,7 +172,8 @@
     @Override
     public void onLoadFinished(Loader loader, ObjectCursor cursor) {
         super.onLoadFinished(loader, cursor);
-        // A null cursor counts as zero results and shows the no-result message.
+        // A null cursor counts as zero results. Zero results show the no-result message, or the
+        // error message when the latest search failed.
         int count = 0;
 
         if (cursor != null) {
@@ -164,7 +186,7 @@
 
         if (count == 0) {
             setEmptyView();
-            mEmptyView.setLoadNoData(R.string.search_open_no_result);
+            showEmptyText();
         } else {
             hideEmptyView();
         }
@@ -183,14 +205,14 @@
 
     /**
      * Until a search has results, the empty views are hidden and the keyboard is shown so the user
-     * can type. After that, the base refresh runs, and the no-result text is set after it so that
-     * this text is the one shown.
+     * can type. After that, the base refresh runs, and the no-result or error text is set after
+     * it so that this text is the one shown.
      */
     @Override
     protected void refreshAdapterStatus(boolean isScrolling) {
         if (((SearchOpenActivity) getActivity()).getHasSearchResult()) {
             super.refreshAdapterStatus(isScrolling);
-            mEmptyView.setLoadNoData(R.string.search_open_no_result);
+            showEmptyText();
         } else {
             mEmptySrcollView.setVisibility(View.GONE);
             mEmptyOperationHeader.setVisibility(View.GONE);
@@ -208,12 +230,44 @@
     }
 
     /**
-     * This only starts the request. Rows arrive through the loader and failures through
-     * SearchResultReceiver.
+     * This remembers the key, forgets any earlier failure and starts the request. Rows arrive
+     * through the loader and failures through SearchResultReceiver.
      */
     public void requestSearchResult(String key) {
+        mSearchKey = key;
+        mSearchFailed = false;
+        mRetryAllowed = false;
         CloudFileOperator.search(getActivity().getApplicationContext(),
                 mSearchResultReceiver, key, 1);
+    }
+
+    /**
+     * Runs the latest search again if it failed in a way that a retry can mend. Starting the
+     * search withdraws the permission, so further taps are ignored until the next failure.
+     */
+    private void retryFailedSearch() {
+        if (mRetryAllowed) {
+            requestSearchResult(mSearchKey);
+        }
+    }
+
+    /**
+     * Records that the latest search failed, and whether a tap may run it again.
+     */
+    private void markSearchFailed(boolean retryAllowed) {
+        mSearchFailed = true;
+        mRetryAllowed = retryAllowed;
+    }
+
+    /**
+     * Sets the error text after a failed search and the no-result text otherwise.
+     */
+    private void showEmptyText() {
+        if (mSearchFailed) {
+            mEmptyView.setLoadError(R.string.error_service_error_tip);
+        } else {
+            mEmptyView.setLoadNoData(R.string.search_open_no_result);
+        }
     }
 
     public void setEmptyView() {
@@ -280,13 +334,13 @@
         @Override
         protected void onResult(@NonNull SearchOpenFragment fragment, int resultCode, Bundle resultData) {
             // Results that arrive after the activity is gone or finishing are dropped, because
-            // every branch below uses the activity.
+            // every branch below uses the activity or the fragment's views.
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
 
             switch (resultCode) {
-                // Only result code 2 is handled; other codes are ignored here.
+                // Result code 2 is a failed search; other codes only update the empty text.
                 case 2:
                     // Network errors get their own toast. Otherwise an ERROR code, when present,
                     // first goes to AccountErrorHandler along with any ERROR_INFO. The code then
@@ -320,14 +374,26 @@
                     }
                     // Every failure path ends the same way: the stored data is cleared, the empty
                     // view is shown, 0 is reported to the listener and the service error text is
-                    // displayed.
+                    // displayed. The failure is recorded first, so that a reload caused by the
+                    // clearing keeps the error text. An illegal key (2) would only fail again, so
+                    // it gets no retry.
+                    final boolean retryAllowed = ServiceHelper.hasNetworkError(resultData)
+                            || resultData.getInt("com.baidu.netdisA.ERROR") != 2;
+                    fragment.markSearchFailed(retryAllowed);
                     fragment.mCloudFileProviderHelper.deleteAll(
                             fragment.getActivity().getApplicationContext());
                     fragment.setEmptyView();
                     if (fragment.mShowResultListener != null) {
                         fragment.mShowResultListener.showResult(0);
                     }
-                    fragment.mEmptyView.setLoadError(R.string.error_service_error_tip);
+                    fragment.showEmptyText();
+                    break;
+                default:
+                    // A retried search without rows may cause no reload, so the error text of the
+                    // earlier failure is replaced here.
+                    if (fragment.mEmptyView.getVisibility() == View.VISIBLE) {
+                        fragment.showEmptyText();
+                    }
                     break;
             }
         }
